The bill list title is built by appending the bill_ch text to the matched category name. Some categories already have that word at the end of their name, so the title bar shows it twice. When the name already ends with the suffix, the title should show the name as it is. All other titles should stay exactly as they are today.

Today the runnable scans the category models for a button whose categoryCode equals the activity's queryReq.category and keeps that button's categoryName. If the result is not empty, it sets the title to that name followed by getString(R.string.bill_ch). An empty result or the "ALL" category falls back to getString(R.string.bill). The name comes from server-side category data, and the suffix is a local resource. Nothing checks whether they overlap. If a category's name already ends with the same word the suffix adds, the title repeats it.

For example, suppose bill_ch resolves to " Bills". A category named "Transfer" gives "Transfer Bills" now and after the change. A category named "Transfer Bills" gives "Transfer Bills Bills" today. With the new check it gives "Transfer Bills". The comparison trims both sides, so a leading space in the resource or trailing whitespace in the server name does not defeat it. When the check matches, the name is returned untouched.

I keep the decision in a small package-private static helper next to run() and leave it out of the title-bar block. The block keeps its current shape: the finishing, titleBar and getResources guards, the early return after setting the suffixed title, and the fallback to R.string.bill. Only the string handed to setTitleText changes. A static helper that takes the name and the suffix can also be tested without an activity. I considered stripping the suffix from category names during the scan, which the loop would allow. That would also change what counts as a found title, so I leave the scan alone. The comment in that loop about later matches replacing earlier ones stays true.

Edge cases. If the suffix is null or empty, the helper returns the name unchanged. In practice getString does not return null, and appending an empty string gives the same result anyway. If the suffix is only whitespace, its trimmed form is empty, so the helper skips the check and appends the suffix exactly as today. If the name is shorter than the suffix, endsWith is simply false and the suffix is appended. A whitespace-only name still passes StringUtils.isNotEmpty and still gets the suffix, as before. The header comment promises that a found name always gets bill_ch appended, so it needs the new exception. The one caller builds TitleUpdateTask(this, categories) and hands it to runOnUiThread, and it is unaffected.

A test of the helper should pin down these cases: a name without the suffix gets it appended verbatim; a name that already ends with the trimmed suffix is returned unchanged; the match is case-sensitive, as String.endsWith is; and a whitespace-only suffix is still appended. The existing run() paths should keep their behaviour: "ALL" falls back to the plain bill string, no match falls back the same way, and a matched plain name gets the suffix.

@@ -1,7 +1,7 @@
 /*
  * Sets the title bar to the name of the category being queried, looked up among the buttons of the
- * given category models. A found name gets the bill_ch string appended. The "ALL" category, or no
- * match, falls back to the plain bill string.
+ * given category models. A found name gets the bill_ch string appended, unless the name already
+ * ends with it. The "ALL" category, or no match, falls back to the plain bill string.
  */
 package com.alipay.mobile.bill.list.ui;
 
@@ -56,10 +56,27 @@
         // resources exist.
         if (!this.activity.isFinishing() && this.activity.titleBar != null && this.activity.getResources() != null) {
             if (StringUtils.isNotEmpty(newTitle)) {
-                this.activity.titleBar.setTitleText(newTitle + this.activity.getResources().getString(R.string.bill_ch));
+                String suffix = this.activity.getResources().getString(R.string.bill_ch);
+                this.activity.titleBar.setTitleText(appendSuffix(newTitle, suffix));
                 return;
             }
             this.activity.titleBar.setTitleText(this.activity.getResources().getString(R.string.bill));
         }
     }
+
+    /*
+     * Appends the suffix to the category name unless the name already ends with it, so a category
+     * whose name already carries the suffix is not shown with it twice. Surrounding whitespace is
+     * ignored for the check only; a name that needs the suffix gets it appended verbatim.
+     */
+    static String appendSuffix(String name, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return name;
+        }
+        String trimmedSuffix = suffix.trim();
+        if (trimmedSuffix.length() > 0 && name.trim().endsWith(trimmedSuffix)) {
+            return name;
+        }
+        return name + suffix;
+    }
 }
